The browse screen always starts on the video tab unless whoever opens it asks for a different one. The home page opens it without asking for any tab, so someone who mostly reads the image-and-text tasks has to switch tabs on every visit. Please have the screen start on the tab the user last switched to, including after the app has been restarted. First-time visitors should still land on videos. Launches that name a tab or carry a task must open exactly where they do today, and must not by themselves change what is remembered.

The starting tab comes from a single place today. initView fills tabPosition with intent.getIntExtra("TYPE",0), and initTab ends with ivPager.setCurrentItem(tabPosition). When the intent says nothing about a tab, the zero default decides, and zero is the page added first, the one titled 浏览视频. Nothing in that path knows what the user did on an earlier visit.

That default matters because it covers an ordinary way into the screen. The home fragment calls launchActivity(ProfitBrowseActivity.class) with the class alone, so neither TYPE nor TASK_ID is supplied. A user who prefers the image-and-text page therefore starts on videos and switches by hand every time. The choice is made repeatedly and thrown away repeatedly.

The first thing to settle is when a remembered tab may apply. A TYPE extra is a clear request and has to win. A TASK_ID without a TYPE is less obvious, but the task id is handed to the video fragment only, so opening the image-and-text page would hide the very task the launch is about. I therefore let the memory apply only when both extras are absent, and record that in a boolean, resumeLastTab, right beside the two existing reads.

I prefer hasExtra to comparing values. A caller that passes TYPE as 0 explicitly wants the video tab, and the value alone cannot be told apart from the default. Likewise I do not want to use a sentinel such as -1 in tabPosition: today a TYPE of -1 goes to the pager as it stands, and a sentinel would quietly give that number a new meaning. A separate flag leaves every explicit value travelling the same route as now.

The memory has to outlive the activity, since the next visit is a new launch and may follow an app restart. Saved instance state is the wrong tool for that, because it belongs to one activity being recreated. A small private SharedPreferences file fits: one string, read once when the tabs are built and written when the user switches. The alternative of making the home fragment pass a TYPE would put this screen's memory in its caller, and every other caller that names no tab would have to repeat it.

What to store needs some thought, because it stays on the device across app updates. A raw index is the shortest option, but if a page is ever placed in front of the current two, a stored 1 silently points at different content. I store a short name per page instead, "video" or "image_text", and translate it to a position through a list built next to the addFragment calls. Keeping each name beside its page means the order is stated in one spot and the two are unlikely to drift apart.

The list can be a local variable in initTab. Only the lookup and the page listener need it, so the lookup takes it as a parameter and the listener captures it. A field would outlive its purpose and would need emptying if the tabs were ever built twice in one activity.

Writing happens from a page change listener rather than when the screen is left. Leaving would record whatever page is showing, including one chosen by a TYPE extra that the user never asked for. The listener goes on after setCurrentItem, so the programmatic selection made while building is not mistaken for a user's choice. Swiping and tapping a tab both end in a page selection, so one listener covers both. SimpleOnPageChangeListener keeps it to the one callback that matters, and apply keeps the disk write off the swipe.

Two launches show the difference. Suppose the user switched to the image-and-text page last time and now comes in from home with no extras. Under the present lines tabPosition is 0 and the pager opens on videos. Under the new lines resumeLastTab is true, the stored value is "image_text", its index in the list is 1, and the pager opens on 浏览图文.

Now take the same user and an intent carrying only TASK_ID 42. At present tabPosition is 0 and taskID is 42, so the video page opens with that id. Afterwards hasExtra("TASK_ID") is true, resumeLastTab is false, tabPosition is still 0, and the result is identical. The stored "image_text" is left untouched unless the user actually switches, so the next plain launch still opens on the image-and-text page.

The empty and odd cases fall back to today's result. With nothing stored, getString returns "video", whose index is 0. If the stored name belongs to a page that no longer exists, indexOf gives -1 and Math.max turns that into 0. If the intent is null, the block in initView is skipped, resumeLastTab stays false and tabPosition stays 0, as now.

The login detour needs no separate treatment. The flag is set before the isLogin check, in the same block as the other two values, and the stored name is only read when initTab runs. Whether the tabs are built at once or after login, the same fields are in place. The memory belongs to the device, not to an account; for a preference about which of two lists to see first, I think that is acceptable, and it avoids depending on user data here.

Recreation should also sit well with this. The pager restores its own current page after the tabs are built, and if that differs from the starting page the listener stores the name of the page the user had already moved to, which is the value already remembered. The preferences file name, profit_browse, is probably free, but it is worth checking that nothing else in the app uses it. The comment on tabPosition also has to change, because it currently presents that field as the index that is always selected.

A test should pin down the choice of page and the moment of recording. With empty preferences, a plain launch opens on position 0; after a switch to position 1, a fresh plain launch opens on 1, and after switching back it opens on 0. With "image_text" stored, TYPE 0 and a lone TASK_ID must both open on 0, and the stored name must remain "image_text" when the user does not switch. An unknown stored name should open on 0 rather than fail.

@@ -4,11 +4,16 @@
  * either builds the tabs at once or, when the user is not logged in, opens login with request code
  * loginCode and leaves the building to onActivityResult. The title bar's right image opens a popup
  * menu, built on first use, whose three entries lead to publishing, managing and the rules page.
+ *
+ * The tab the user last switched to is kept in a small preferences file. A launch whose intent has
+ * neither a TYPE nor a TASK_ID extra starts on that tab; any other launch starts on the tab index
+ * read from the intent.
  */
 package com.solraro.ys.ran.ui.profit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,26 @@
  */
 public class ProfitBrowseActivity extends BaseActivity<ProfitBrowsePresenter> {
 
+    /**
+     * Preferences file that holds what this screen remembers between visits.
+     */
+    private static final String PREFS_NAME="profit_browse";
+    /**
+     * Key of the name of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB="last_tab";
+
+    /**
+     * Stored name of the video tab. Names are stored instead of positions, so a remembered tab
+     * stays right when the order of the tabs changes. Do not change the values: they are saved on
+     * users' devices.
+     */
+    private static final String TAB_VIDEO="video";
+    /**
+     * Stored name of the image-and-text tab.
+     */
+    private static final String TAB_IMAGE_TEXT="image_text";
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
     @BindView(R.id.iv_pager)
@@ -54,9 +79,15 @@
     PopMenu popMenu;
 
     /**
-     * Tab index to select once the pager is built; 0 when the intent has no TYPE extra.
+     * Tab index taken from the intent; 0 when the intent has no TYPE extra. Selected once the pager
+     * is built, unless resumeLastTab is set.
      */
     private int tabPosition;
+    /**
+     * True when the intent names neither a tab nor a task, which leaves the starting tab to what
+     * the user last switched to.
+     */
+    private boolean resumeLastTab;
     /**
      * Task id passed on to the video tab; -1 when the intent has no TASK_ID extra.
      */
@@ -130,6 +161,10 @@
         if(intent!=null){
             tabPosition=intent.getIntExtra("TYPE",0);
             taskID=intent.getIntExtra("TASK_ID",-1);
+            // A task id counts as a choice of tab too: only the video tab receives it, so opening
+            // on another remembered tab would hide the task. The extras are checked for presence,
+            // not value, because a TYPE of 0 is a request for the first tab.
+            resumeLastTab=!intent.hasExtra("TYPE")&&!intent.hasExtra("TASK_ID");
         }
 
         // When the user is not logged in, no tabs are built here; onActivityResult builds them
@@ -150,10 +185,15 @@
         // gets no arguments.
         bundle.putInt("TASK_ID",taskID);
         videoFragment.setArguments(bundle);
+        // Stored names of the pages in pager order; each name is added together with its page so
+        // that the index of a name is the position of its page.
+        final List<String> tabNames=new ArrayList<>();
         myViewPagerAdapter.addFragment("浏览视频",videoFragment);
+        tabNames.add(TAB_VIDEO);
 
         ProfitWealFragment profitWealFragment = new ProfitWealFragment();
         myViewPagerAdapter.addFragment("浏览图文",profitWealFragment);
+        tabNames.add(TAB_IMAGE_TEXT);
         ivPager.setAdapter(myViewPagerAdapter);
         // The limit equals the page count, 2 here, so neither tab's fragment is destroyed and
         // recreated when the user switches tabs.
@@ -162,7 +202,46 @@
 
         // Runs after the adapter and the tabs are linked; a TYPE of 1, for example, opens on the
         // image-and-text tab.
-        ivPager.setCurrentItem(tabPosition);
+        // When the intent leaves the tab open, the remembered one is used instead.
+        if(resumeLastTab){
+            ivPager.setCurrentItem(getLastTabPosition(tabNames));
+        }else{
+            ivPager.setCurrentItem(tabPosition);
+        }
+
+        // Added only after the starting tab is selected, so that a tab chosen by the intent is not
+        // stored as if the user had switched to it.
+        ivPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabNames.get(position));
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the page the user last switched to.
+     *
+     * @param tabNames stored names of the pages in pager order
+     * @return the position of the remembered page; the video tab's when nothing is remembered yet,
+     * and 0 when the remembered name matches none of the pages
+     */
+    private int getLastTabPosition(List<String> tabNames){
+        String lastTab=getTabPreferences().getString(KEY_LAST_TAB,TAB_VIDEO);
+        return Math.max(tabNames.indexOf(lastTab),0);
+    }
+
+    /**
+     * Remembers a tab for later launches that do not choose one themselves.
+     *
+     * @param tabName stored name of the tab, TAB_VIDEO or TAB_IMAGE_TEXT
+     */
+    private void saveLastTab(String tabName){
+        getTabPreferences().edit().putString(KEY_LAST_TAB,tabName).apply();
     }
 
 
